The guide screen's pages each hold a full-screen image, and the guide is rebuilt every time the app comes back from the background. The recreation test only checks that the first page still shows the first guide image. It would still pass if recreation built a fresh set of page fragments next to the restored ones, which doubles the image work and memory on that path. It would also pass if repeated recreations kept adding pages. The tests should pin down that a recreated guide holds exactly as many pages as a fresh one, however many times it is rebuilt.

Today the recreation test builds the guide through `setup()` and calls `recreate()` once. It then finds the first page by the tag the pager adapter gives it, `android:switcher:` plus `R.id.guide_pager` plus `:0`, and checks that the page's image was created from `R.drawable.guide_page_1`. That proves the restored page shows the right picture. It says nothing about how many pages exist after the restore.

The weakness is specific to this screen. When an activity with a pager is recreated, the fragment manager restores the page fragments from saved state. The adapter is then supposed to find them again by that same tag and reuse them. If the adapter, or the way the guide sets it up, instead creates new page fragments, the old and new copies live side by side. Each copy probably inflates its own image view and loads its own full-screen drawable. That work lands on the resume path, which runs every time the app comes back from the background. The first-page check still passes, because `findFragmentByTag` returns one matching fragment either way.

I want the count of live page fragments to be the measure. Counting them through `getSupportFragmentManager().getFragments()` uses the same manager the test already queries. Older support libraries can leave null slots in that list for removed fragments. So the helper counts only non-null entries and iterates them as plain objects, which avoids importing a fragment type whose package I would otherwise have to guess. I prefer this to probing tags for positions zero, one, two and so on. Probing would need an assumed upper bound on the number of pages and would miss a duplicate that carries no tag at all.

The check compares with the fresh guide instead of a fixed number. The number of pages the adapter builds up front depends on the page count and the pager's offscreen limit, and I would only be guessing those. Suppose the fresh guide holds two page fragments, the first page and its neighbour. Under the current assertions, a recreation that leaves four fragments still passes as long as page zero shows `guide_page_1`. Under the new assertions, the count after recreation must again be two, so four fails. I also assert the fresh count is above zero. Otherwise a guide that builds no fragments would compare zero with zero and pass trivially.

Some growth only shows up over repeated rebuilds, for example fragments that leak on each rebuild. So a second test recreates the same controller three times. After each round it checks the count against the fresh value, and at the end it checks that the first page still shows `guide_page_1`. With a fresh count of two, the counts after the rounds must read two, two, two. A leak of one fragment per round would give three, four, five and fail at the first round.

Both tests need the first page's image, so I move that lookup into a helper that returns the resource id from the shadow drawable. The single-recreation test then asserts `R.drawable.guide_page_1` against the helper's result. That is exactly the check it makes now, with the explanatory comment about the adapter's tag moved into the helper. No existing assertion is weakened.

A few edge cases are worth stating. Robolectric's `recreate()` runs the full save and restore cycle, and the existing test already reads the fragment manager straight after it without idling the looper. I rely on that same behaviour and add no extra idling. The count is taken on `guide.get()` after each recreation. That matters because the controller then points at the new activity instance, whose fragment manager holds the restored fragments. The splash, push and login tests are untouched.

The class header lists what this file covers, including "a recreated guide keeping its first page". I extend that line so it also says the recreated guide must not grow its pages, keeping the summary true.

@@ -3,7 +3,8 @@
  * Constants.driver instead of using the shared reset step. routeFromSplash() launches
  * StartActivity and returns the short class name of the next screen it starts, waiting with a 4000
  * limit. The tests check the push client id and crash log produced at start-up, guide-then-home on
- * successive launches, a recreated guide keeping its first page, and a stored login restoring the
+ * successive launches, a recreated guide keeping its first page without growing its set of pages
+ * however often it is made anew, and a stored login restoring the
  * driver.
  */
 package com.sylero.logistics.driver.activity;
@@ -54,6 +55,26 @@
 		return next.getComponent().getShortClassName();
 	}
 
+	private int pageFragmentCount(ActivityController<GuideActivity> guide) {
+		// Removed fragments may leave empty slots in the list, so only live ones are counted.
+		int count = 0;
+		for (Object fragment : guide.get().getSupportFragmentManager().getFragments()) {
+			if (fragment != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int firstPageImageRes(ActivityController<GuideActivity> guide) {
+		// The first page is found by the tag FragmentPagerAdapter gives its fragments
+		// (android:switcher:, pager id, position).
+		ViewGroup first = (ViewGroup) guide.get().getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.guide_pager + ":0").getView();
+		ImageView page = (ImageView) first.getChildAt(0);
+		return shadowOf(page.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void appStartInstallsCrashHandlerAndGetsThePushClientId() throws Exception {
 		// Idling the main looper lets start-up work that was posted to it run before the push id
@@ -88,14 +109,27 @@
 	@Test
 	public void guideMadeAnewKeepsItsPage() {
 		ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
+		int pagesBefore = pageFragmentCount(guide);
+		assertTrue(pagesBefore > 0);
 		guide.recreate(); // its state saved (the app left for the background) and the pages made anew from it
-		// The first page is found by the tag FragmentPagerAdapter gives its fragments
-		// (android:switcher:, pager id, position). After recreation it must still show the first
-		// guide image.
-		ViewGroup first = (ViewGroup) guide.get().getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.guide_pager + ":0").getView();
-		ImageView page = (ImageView) first.getChildAt(0);
-		assertEquals(R.drawable.guide_page_1, shadowOf(page.getDrawable()).getCreatedFromResId());
+		// After recreation the first page must still show the first guide image.
+		assertEquals(R.drawable.guide_page_1, firstPageImageRes(guide));
+		// The restored pages are reused rather than built again beside them, so the recreated
+		// guide holds as many page fragments as the fresh one and loads no guide image twice.
+		assertEquals(pagesBefore, pageFragmentCount(guide));
+	}
+
+	@Test
+	public void guideMadeAnewRepeatedlyDoesNotGrowItsPages() {
+		// Each return from the background recreates the guide; the page fragments must not pile up.
+		ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class).setup();
+		int pagesBefore = pageFragmentCount(guide);
+		assertTrue(pagesBefore > 0);
+		for (int round = 0; round < 3; round++) {
+			guide.recreate();
+			assertEquals(pagesBefore, pageFragmentCount(guide));
+		}
+		assertEquals(R.drawable.guide_page_1, firstPageImageRes(guide));
 	}
 
 	@Test
